When the contents of tiles-defs.xml cannot be generated, an empty or incomplete file is still written and the caller gets no error, so the failure goes unnoticed until the definitions are read. A failed generation should be reported to the caller and write nothing.

The comment at the top of writeTo admits the problem: when the transform fails, the stream is empty and an empty file is still written. The cause is that two failures are logged and then treated as success. The TransformerException handler logs and falls through to returning a ByteArrayInputStream over whatever outputStream holds. The ParserConfigurationException handler in createDocument logs and returns null, so the later DOMSource wraps no document.

I want both to end in an IOException. The two calls already run inside writeTo's try, and since writeTo declares only CoreException, a checked IOException from building the stream must already be handled there; no public signature has to move. Checking for an empty stream in writeTo would be weaker, because a transform that breaks halfway leaves some bytes behind and would pass. Returning null for the stream would only push the same silent failure further along. createDocument is private, so declaring IOException on it affects nobody else. I attach the original exception with initCause rather than the two-argument constructor, which older Java levels lack, and I keep the log calls as they are.

Take version "2.0" with a transform that throws before writing anything. Today the caller receives a stream of zero bytes and writeTo carries on; afterwards an IOException carrying the TransformerException comes out and writing is never reached. If no DocumentBuilder can be made, today a null Document travels on to the transform; afterwards creation stops there with the ParserConfigurationException as cause. When nothing fails, the returned bytes are the same as before.

The facet installers call writeTo, so they can now see a CoreException where they used to carry on; whether they present it well to the user still has to be checked. A test should force a TransformerException and assert that writeTo throws and that an already present file keeps its contents, then do the same for a failing document builder. The comment in writeTo also has to change, since it would no longer be true.

@@ -42,7 +42,7 @@
 
 	public void writeTo(IFile file, IProgressMonitor monitor, String version)
 			throws CoreException {
-		// If the transform fails the stream is empty and an empty file is still written.
+		// The contents are built before the file is touched, so a failed build writes nothing.
 		InputStream toBeSaved = null;
 		try {
 			toBeSaved = buildInputStream(file.getProject(), version);
@@ -83,8 +83,10 @@
 	 * @param version -
 	 *            the version of tiles for which the file is created
 	 * @return a DOM Document
-	 */
-	private Document createDocument(String version) {
+	 * @throws IOException
+	 *             if no document can be created
+	 */
+	private Document createDocument(String version) throws IOException {
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
 				.newInstance();
 		DocumentBuilder builder = null;
@@ -92,8 +94,10 @@
 			builder = builderFactory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			Logger.log(this, e);
-			// Returning null here means the later DOMSource wraps no document.
-			return null;
+			IOException ioException = new IOException(
+					"Unexpected ParserConfigurationException creating tiles-defs.xml file");
+			ioException.initCause(e);
+			throw ioException;
 		}
 		Document document = builder.newDocument();
 		Element dtdElement = document.createElement("tiles-definitions");
@@ -187,6 +191,11 @@
 			outputStream.close();
 		} catch (TransformerException e) {
 			Logger.log(this, "Unexpected TransformerException creating tiles-defs.xml file", e);
+			// The stream may be empty or cut short here, so it must not be returned.
+			IOException ioException = new IOException(
+					"Unexpected TransformerException creating tiles-defs.xml file");
+			ioException.initCause(e);
+			throw ioException;
 		}
 		return new ByteArrayInputStream(outputStream.toByteArray());
 	}
